The custom font popup can show a misleading preview. When a picked file copies into the cache but cannot be loaded as a typeface, the popup still opens. It shows the new file's name, but the sample keeps the previous font's typeface, and OK still passes the unreadable font on to be used or saved. The save checkbox also keeps its ticked state from one font to the next.

Each preview should reflect only the font just bound. An unreadable font should be plainly marked as such and should not be confirmable. The save choice should start cleared for every font.

The popup holder's bindFont copies the picked URI into the cache through CustomFontManager.saveToCache and returns false when that yields no FontFile. Otherwise it writes the file's name into tvFontName, asks TypefaceLoader for a typeface from the cached path, and applies it to sampleText only when it is non-null. The comment there says so openly: with no typeface, the sample keeps whatever typeface it already had. The method then installs a new OK listener that reports the uri, the fontFile and the checkbox state, opens the popup and returns true. The fragment stores that return value as loaded, so the true result is what decides whether the popup counts as shown.

The weakness lies in the path between "cached" and "loadable". Suppose font A binds cleanly and the user cancels. Then font B, a file the loader cannot read, is picked. Under the present lines the name reads B, but the sample still draws in A's typeface and is still selected, so it still scrolls as a live preview. OK is enabled and would call onOkClicked with B's uri and B's FontFile, which the fragment hands to saveCustomFont. The user sees a preview that belongs to another font and can confirm a font that cannot render at all.

A second, smaller issue has the same cause, which is state carried over between binds. Nothing in bindFont touches saveCustomFontCheck except reading it on OK. If the user ticked save for A, the box is already ticked when B appears, so a font can be saved without the user choosing to.

One option is to make bindFont return false when the typeface is null, the same as a cache failure. That would change what loaded means to the caller: the fragment would probably report the pick as a failure, and the user would lose the chance to see which file was rejected. It would also leave the copied file in the cache for no purpose. I prefer to keep the return value as it is, true whenever the file is cached, and put the unusable state inside the popup. The popup then opens with the name shown, the sample in the look it had when the popup was built, dimmed and not scrolling, and OK and the save checkbox disabled. Callers see the same boolean as today. What they notice is only that onOkClicked can no longer fire for a font that did not load, and that the save flag starts as false on each bind.

To restore "the look it had when the popup was built", the holder has to remember it. In the constructor, right after sampleText is found, I capture sampleText.getTypeface() and sampleText.getAlpha() into two new final fields. That typeface may be null when the layout sets none, and setTypeface(null) falls back to the platform default, so no extra handling is needed. The alpha is kept so the dimmed state is relative to whatever the layout gives: half of the default rather than a fixed number, and the full default again for a usable font.

Applying the sample goes into one small private helper that takes the typeface and whether it is usable. It sets the typeface, sets selected to the usable flag and sets the alpha. The usable branch is therefore exactly what the present code does: the loaded typeface with selected true. The helper also matters the other way round: after an unusable bind, the next good font has to undo the dimming and restart the marquee, and a single place that sets all three properties guarantees that.

The OK listener stays inside bindFont because it still has to capture this bind's uri and fontFile, and the existing comment about reading the checkbox at click time stays true. For an unusable font I set the listener to null rather than leaving the previous one. The button is disabled anyway, but a stale listener that would report font A while B is on screen is exactly the mismatch I am removing, so I do not keep it around. Resetting the checkbox to unchecked sits next to setting the name, before the usability check, so it happens on every successful cache whether or not the typeface loads. The enabled states are set unconditionally from the flag so that a good font after a bad one re-enables both controls.

Two comments become false and need mending. The header describes what bindFont fills in and what OK reports, so it gains the cleared checkbox and the disabled state for a font with no typeface. The bindFont doc says only that a cached font is bound and opened, so it gains the dimmed, non-confirmable case. The inline comment about the sample keeping its typeface disappears together with the behaviour it described. The cache-failure path is untouched: it still returns false before any view is changed, and the popup stays closed.

A test should bind a loadable font and then an unloadable one with a stubbed loader. After the second bind, sampleText should carry the captured default typeface, be unselected and sit at half the default alpha, and openButton and the checkbox should be disabled. Clicking OK must not reach onOkClicked, and bindFont must still return true. Binding a loadable font again should restore full alpha, selection and enabled controls. A ticked checkbox before any bind should read unchecked afterwards, and OK on a good font should then report false unless the box is ticked again.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup for one font file picked by URI. The constructor looks up the views and wires
  * Cancel once, which only invokes onCancelClicked. Each bindFont call copies the font into the
- * cache, fills in its name and sample, and opens the popup. OK then reports the URI, the cached
- * FontFile and the save checkbox to onOkClicked.
+ * cache, fills in its name and sample, and opens the popup. Every bind starts with the save
+ * checkbox cleared. OK then reports the URI, the cached FontFile and the save checkbox to
+ * onOkClicked. When the cached file yields no typeface, the sample falls back to the look it had
+ * when the popup was built and OK and the save checkbox stay disabled until a usable font is bound.
  */
 package app.popup;
 
@@ -32,6 +34,8 @@
     private final TextView sampleText;
     private final CheckBox saveCustomFontCheck;
     private final Button openButton;
+    private final Typeface defaultSampleTypeface;
+    private final float defaultSampleAlpha;
 
 
     public FontItemViewHolder(View parent, final Function3<Uri, FontFile, Boolean, Unit> onOkClicked, final Function0 onCancelClicked) {
@@ -42,6 +46,10 @@
         tvFontName = parent.findViewById(R.id.font_name);
 
         sampleText = parent.findViewById(R.id.abc);
+        // Remembered so that a font which cannot be loaded does not leave the previous font's
+        // look on the sample.
+        defaultSampleTypeface = sampleText.getTypeface();
+        defaultSampleAlpha = sampleText.getAlpha();
 
         saveCustomFontCheck = parent.findViewById(R.id.cb_save_custom_font);
 
@@ -53,7 +61,9 @@
 
     /**
      * Returns false and leaves the popup closed when the font cannot be cached; otherwise binds
-     * it, opens the popup and returns true.
+     * it, opens the popup and returns true. A cached font that cannot be loaded as a typeface is
+     * still shown by name, but the sample is dimmed in its default typeface and OK cannot be
+     * clicked.
      */
     public final boolean bindFont(final Uri uri) {
         CustomFontManager fontManager = CustomFontManager.INSTANCE;
@@ -64,25 +74,40 @@
         if (fontFile == null) return false;
 
         tvFontName.setText(fontFile.getName());
+        // The save choice belongs to one font; it is not carried over from the previous bind.
+        saveCustomFontCheck.setChecked(false);
 
         TypefaceLoader typefaceLoader = TypefaceLoader.INSTANCE;
         Context parentContext = getParentView().getContext();
         String path = fontFile.getPath();
 
         Typeface typeface = typefaceLoader.load(parentContext, path);
-        // If the cached file yields no typeface, the sample keeps whatever typeface it already
-        // had.
-        if (typeface != null) {
-            sampleText.setTypeface(typeface);
-            sampleText.setSelected(true);
+        boolean usable = typeface != null;
+        showSample(usable ? typeface : defaultSampleTypeface, usable);
+
+        openButton.setEnabled(usable);
+        saveCustomFontCheck.setEnabled(usable);
+        if (usable) {
+            // The listener is replaced on every bind so it captures this uri and fontFile; the
+            // checkbox is read when OK is clicked, not when the font is bound.
+            openButton.setOnClickListener(v -> onOkClicked.invoke(uri, fontFile, saveCustomFontCheck.isChecked()));
+        } else {
+            // Drop the previous font's listener so it cannot report a font that is no longer shown.
+            openButton.setOnClickListener(null);
         }
-
-        // The listener is replaced on every bind so it captures this uri and fontFile; the
-        // checkbox is read when OK is clicked, not when the font is bound.
-        openButton.setOnClickListener(v -> onOkClicked.invoke(uri, fontFile, saveCustomFontCheck.isChecked()));
 
         open();
 
         return true;
     }
+
+    /**
+     * Shows the sample in the given typeface. A usable font scrolls at full opacity; otherwise the
+     * sample is dimmed and kept still so it is not mistaken for a preview of the bound font.
+     */
+    private void showSample(Typeface typeface, boolean usable) {
+        sampleText.setTypeface(typeface);
+        sampleText.setSelected(usable);
+        sampleText.setAlpha(usable ? defaultSampleAlpha : defaultSampleAlpha * 0.5f);
+    }
 }
